The doTasks test only runs all four follow-up flags at once. A flag that wrongly triggered an extra restart would go unnoticed, and so would a recollect that ran without being asked. Add coverage that passes single flags and smaller combinations. Each call must restart exactly the requested services, in the usual dicom, hl7, taskd order. Without the recollect flag, no dotcom error may appear on the page.

The current doTasks test inserts a hub row and calls doTasks with STORESCPRESTART, HL7RESTART, TASKDRESTART and RECOLLECTDOTCOM OR-ed together. It then reads TMP/restart.log, which the stub script writes, and expects "restart dicom\nrestart hl7\nrestart taskd\n". After flushing session.out it expects the dotcom error table on the page. Finally it checks that CHANGECOERCION throws. Because every flag is set in that one call, the test cannot tell "each flag triggers its own restart" apart from "any flag triggers all restarts". It also says nothing about whether the recollect only runs when asked. The flags exist so the admin page can confirm exactly the follow-up work it needs, so this is a real gap.

I want a separate test that calls doTasks several times with partial flag sets and checks the log after each call. The stub's log may be appended to or rewritten between calls, and I do not want to depend on which. So I add a small helper next to the other helpers. It reads TMP/restart.log through Helper.readTextFile, deletes the file, asserts that the delete succeeded, and returns the text. Each call then starts from a missing log, whichever way the script writes it. I thought about a fresh TestEnv.reset() between calls, but that would also rebuild the configuration and the session. A fresh test method per flag would work too, but it would triple the boilerplate for three short cases.

The cases are these. HL7RESTART alone must give exactly "restart hl7\n". Today that combination is never exercised. The old test would still pass if HL7RESTART also restarted dicom, because dicom was requested anyway. TASKDRESTART | STORESCPRESTART must give "restart dicom\nrestart taskd\n", with no hl7 line between them. This pins down that the missing middle flag is skipped and that the fixed order still holds. STORESCPRESTART | HL7RESTART must give "restart dicom\nrestart hl7\n", with no taskd line. After these calls I flush session.out, as the existing test does. Then I assert that the page does not contain "The dotcom information could not be collected". Since RECOLLECTDOTCOM was never passed, no recollect should have been tried and no error table written.

The new test does not insert the hub row that the old test uses. That row seems to matter only for the recollect step, and this test avoids that step. The existing all-flags test stays exactly as it is. Its assertions keep reading the log by path and are neither loosened nor removed.

Under the present tests, a doTasks that restarted every service whenever any restart flag was set would pass. Under the new test, doTasks(session, HL7RESTART) would then log "restart dicom\nrestart hl7\nrestart taskd\n" and fail against "restart hl7\n". Likewise, a doTasks that always recollected would put the error table on the page and fail the final assertFalse.

@@ -83,6 +83,14 @@
   void add(String id, DeviceType type) throws Exception {
     // Defaults: localhost, port 104, protocol T, category 1.
     DicomToolbox.addDevice(session, id, "localhost", "104", type, "T", "1");
+  }
+
+  /** Reads the stub restart log and deletes it, so the next doTasks call starts a fresh log. */
+  static String takeRestartLog() throws Exception {
+    File log = new File(TestEnv.env("TMP"), "restart.log");
+    String text = Helper.readTextFile(log.getPath());
+    assertTrue(log.delete(), "restart.log could not be deleted");
+    return text;
   }
 
   @Test
@@ -324,6 +332,21 @@
     assertTrue(page.toString().contains("<TR><TH>Error</TH></TR>\n<TR><TD><BR/><BR/>The dotcom information could not be collected<BR/></TD></TR>"), page.toString());
     // A flag doTasks does not handle throws RuntimeException.
     assertThrows(RuntimeException.class, () -> DicomToolbox.doTasks(session, DicomToolbox.CHANGECOERCION));
+  }
+
+  @Test
+  void doTasksRunsOnlyTheRequestedRestarts() throws Exception {
+    // A single flag restarts only its own service.
+    DicomToolbox.doTasks(session, DicomToolbox.HL7RESTART);
+    assertEquals("restart hl7\n", takeRestartLog());
+    // Two flags keep the fixed order dicom, hl7, taskd and skip the one that was not passed.
+    DicomToolbox.doTasks(session, DicomToolbox.TASKDRESTART | DicomToolbox.STORESCPRESTART);
+    assertEquals("restart dicom\nrestart taskd\n", takeRestartLog());
+    DicomToolbox.doTasks(session, DicomToolbox.STORESCPRESTART | DicomToolbox.HL7RESTART);
+    assertEquals("restart dicom\nrestart hl7\n", takeRestartLog());
+    // Without RECOLLECTDOTCOM no recollect is tried, so the page holds no dotcom error.
+    session.out.flush();
+    assertFalse(page.toString().contains("The dotcom information could not be collected"), page.toString());
   }
 
   @Test
